When one piece of state cannot be reset between tests, for instance because a class or field was renamed, the helper gives up on the spot. Everything after it stays as the last test left it, so later tests can fail for unrelated reasons, and the error often does not say which class was at fault. The same happens when the sync connectors are rebuilt at start-up. I want every part attempted regardless of the others, then one IllegalStateException naming each part that failed, with the underlying errors attached. When nothing fails, behaviour should stay as it is.

The job of `end` is isolation: the classes stay loaded between tests, so whatever static state one test leaves has to be wiped before the next. At present it is a straight run of reflective steps. It re-enables butterknife's click debouncing, nulls `sharedEdit`, empties the file provider's `sCache`, empties the maps of the event bus, and then walks `SINGLETONS` to null the matching static fields.

Nothing in that run separates one step from another. Each `Class.forName` and `getDeclaredField` can throw, and the method simply declares `throws Exception`, so the first problem ends the whole cleanup. The steps have no dependency on each other, yet a failure in the first one decides whether the last one happens at all.

That is a poor way for an isolation helper to fail. These names are strings, so the compiler does not notice when a class moves or a library renames a private field. The mistake shows up only at run time, and it shows up together with stale singletons and subscribers that the rest of the method would have removed. A later test that trips over them points away from the real cause.

Take the file provider as an example, and suppose a library update renames `sCache`. Under the present lines, `getDeclaredField("sCache")` throws a `NoSuchFieldException` whose message is only the field name. Clicks and `sharedEdit` are already reset, but the bus keeps its subscribers and not one entry of `SINGLETONS` is visited.

Under the new lines the same rename is recorded and the method goes on. The bus is emptied and every listed class is visited. Only then does `end` throw an `IllegalStateException` with the message `Not cleared: [android.support.v4.content.FileProvider.sCache]`, and the `NoSuchFieldException` is its cause. The next test starts with everything else clean, and the message says where to look.

If a listed singleton class has also been moved, today's run never gets as far as finding out, so the two problems surface one after the other. With the new lines the message lists both names in the order they were met. The first error is the cause, and the second is attached as a suppressed exception, so its stack trace is kept too.

`started` has the same shape. It rebuilds the connectors held in the maps of `SyncHelperMain`, because each holds the DAO of the content of the process that built it. If the second of three constructors throws, the third entry keeps its old connector, and the `InvocationTargetException` that comes out has no message of its own to say which connector it was. I want each entry attempted separately here too, with the connector's class name recorded on failure.

The simplest alternative is a chain of `try`/`finally` blocks. That would run every step, but an exception thrown in a `finally` replaces the one before it, so errors get lost, and five nested levels read badly. Passing each step as a lambda to a runner would be compact, but these lines use no lambdas, and I do not want a test helper to raise the language level the module needs. A small collector handed to a few helper methods does the same with plain `try`/`catch`.

The unit of isolation needs some thought. The clicks flag, the shared editor and the file provider cache are one field each, so each stands alone. For the singletons I isolate per class, since the class name is what a maintainer has to correct. If one field of a class cannot be set, that class's remaining fields are skipped, but the next class is still handled. The bus counts as one part: its maps belong to one object, and a failure there is reported under the name `event bus`.

I also have to choose what to catch. `Class.forName` with a plain name initialises the class, so a broken static initialiser surfaces as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Both are `LinkageError`s rather than exceptions, and they are exactly the sort of trouble that should not stop the others. I therefore catch `Exception` and `LinkageError`, and let anything else, such as running out of memory, pass straight through.

The successful path must not move. The order stays clicks, editor, file provider, bus, singletons. The condition choosing which singleton fields to null is carried over unchanged, including the skip for final fields and the special cases for `picasso` and `syncAdapter`. Setting `enabled` goes through `Field.set` with a boxed `true` instead of `setBoolean`; reflection unwraps it for a primitive field, so the value stored is the same. The bus code used a throwaway `Object` to make its loop do nothing when there is no main looper; returning early says that directly and gives the same result.

One visible difference remains: the type of the exception. Until now a caller got the raw reflective exception; now it gets an `IllegalStateException` wrapping it. The test runner loads this helper by name through the sandbox's class loader, so it probably calls these methods reflectively and lets any failure surface, but that is worth checking. I keep both methods public and static, with no parameters and with `throws Exception`, so such a lookup and any direct call still work.

I considered also complaining when a listed class has no field to clear, since that too would point to a stale entry. I leave it out. The present code accepts such a class quietly, and some entry may legitimately be in that position, for example one whose instance field is final. Turning that into a failure is a separate decision that needs a look at each listed class first.

A test for this should pin down that a failure early in the run does not keep later parts from being cleared, and that two failures both appear, one as the cause and one as suppressed. For `started`, it should check that a connector whose constructor throws leaves the others freshly built and is named in the message. It should also confirm that a clean run throws nothing, as that is what every existing test goes through.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,33 +79,69 @@
     /**
      * Clears each static field that holds an instance of its own class, the shared Picasso and the
      * sync service's adapter; butterknife's click debouncing starts enabled again (its re-enabling
-     * post dies with the last test's looper).
+     * post dies with the last test's looper). A part that fails keeps no other from being cleared:
+     * the failures are thrown together, once all parts have had their turn.
      */
     public static void end() throws Exception {
-        final Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        final Failures failures = new Failures();
+        setStatic(failures, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
         // Content's shared editor holds the content (database) of the process that built it.
-        final Field edit = Class.forName("com.evvinex.caredroid.careapp.content.Content").getDeclaredField("sharedEdit");
-        edit.setAccessible(true);
-        edit.set(null, null);
+        setStatic(failures, "com.evvinex.caredroid.careapp.content.Content", "sharedEdit", null);
         // The file provider keeps the folders of the process that first shared a file.
-        final Field paths = Class.forName("android.support.v4.content.FileProvider").getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        clearStaticMap(failures, "android.support.v4.content.FileProvider", "sCache");
         // The bus outlives the process too (once a process has run): a new one has no subscribers
         // from the last test's screens.
-        final Object bus = Looper.getMainLooper() == null ? new Object() : EventProvider.getBus();
-        for (Class<?> c = bus.getClass(); c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    ((Map<?, ?>) field.get(bus)).clear();
+        clearBus(failures);
+        for (String name : SINGLETONS) {
+            clearSingleton(failures, name);
+        }
+        failures.throwIfAny("Not cleared: ");
+    }
+
+    private static Field staticField(String className, String fieldName) throws Exception {
+        final Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void setStatic(Failures failures, String className, String fieldName, Object value) {
+        try {
+            staticField(className, fieldName).set(null, value);
+        } catch (Exception | LinkageError e) {
+            failures.add(className + "." + fieldName, e);
+        }
+    }
+
+    private static void clearStaticMap(Failures failures, String className, String fieldName) {
+        try {
+            ((Map<?, ?>) staticField(className, fieldName).get(null)).clear();
+        } catch (Exception | LinkageError e) {
+            failures.add(className + "." + fieldName, e);
+        }
+    }
+
+    private static void clearBus(Failures failures) {
+        try {
+            if (Looper.getMainLooper() == null) {
+                return;
+            }
+            final Object bus = EventProvider.getBus();
+            for (Class<?> c = bus.getClass(); c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        ((Map<?, ?>) field.get(bus)).clear();
+                    }
                 }
             }
-        }
-        for (String name : SINGLETONS) {
-            final Class<?> clazz = Class.forName(name);
+        } catch (Exception | LinkageError e) {
+            failures.add("event bus", e);
+        }
+    }
+
+    private static void clearSingleton(Failures failures, String className) {
+        try {
+            final Class<?> clazz = Class.forName(className);
             for (Field field : clazz.getDeclaredFields()) {
                 final int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && (field.getType() == clazz || field.getName().equals("picasso") || field.getName().equals("syncAdapter"))) {
@@ -111,25 +149,35 @@
                     field.set(null, null);
                 }
             }
+        } catch (Exception | LinkageError e) {
+            failures.add(className, e);
         }
     }
 
     /**
      * Builds SyncHelperMain's connectors anew once CareApplication is created, as loading the class
-     * in a new process would: each holds the DAO of the content of the process that built it.
+     * in a new process would: each holds the DAO of the content of the process that built it. All
+     * are tried before the failures are thrown together.
      */
     @SuppressWarnings("unchecked")
     public static void started() throws Exception {
+        final Failures failures = new Failures();
         for (Field field : SyncHelperMain.class.getDeclaredFields()) {
             if (Map.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 for (Map.Entry<Integer, Object> entry : ((Map<Integer, Object>) field.get(null)).entrySet()) {
-                    final Constructor<?> constructor = entry.getValue().getClass().getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    entry.setValue(constructor.newInstance());
+                    final Class<?> connector = entry.getValue().getClass();
+                    try {
+                        final Constructor<?> constructor = connector.getDeclaredConstructor();
+                        constructor.setAccessible(true);
+                        entry.setValue(constructor.newInstance());
+                    } catch (Exception | LinkageError e) {
+                        failures.add(connector.getName(), e);
+                    }
                 }
             }
         }
+        failures.throwIfAny("Not built anew: ");
     }
 
     /**
@@ -166,4 +214,28 @@
         final Bundle extras = ShadowContentResolver.getStatus(account, authority).syncExtras;
         new SyncAdapter(app, true).onPerformSync(account, extras, authority, null, new SyncResult());
     }
+
+    /** The parts of the process that failed, kept until every part has had its turn. */
+    private static final class Failures {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        void add(String name, Throwable cause) {
+            names.add(name);
+            causes.add(cause);
+        }
+
+        /** Throws one exception naming all parts: the first failure is its cause, the others are suppressed. */
+        void throwIfAny(String message) {
+            if (causes.isEmpty()) {
+                return;
+            }
+            final IllegalStateException all = new IllegalStateException(message + names, causes.get(0));
+            for (Throwable cause : causes.subList(1, causes.size())) {
+                all.addSuppressed(cause);
+            }
+            throw all;
+        }
+    }
 }
